When the contract detail screen asks for a contract while an earlier request is still running, both requests go on to report their state. Whichever finishes last decides what the user sees, so a slow older response can replace the newer contract, and an old failure can cover a good result with an error.

Only the most recent request should determine the outcome, even when it asks for the same contract again. A request that has been overtaken, or whose screen has gone away, should stop and report nothing further: no contract, no empty or error state, and no logged error.

At present loadContract calls viewModelScope.launch and discards the Job it returns. Nothing links one call to the next, so two calls give two independent coroutines that both write to mutableResult. Each posts loading and then suspends in repository.getContract. From there the order of the final posts depends only on which response comes back first, not on which contract was requested last.

Take loadContract("A") followed by loadContract("B"), where the response for B arrives first. Under the present lines observers end with success for B and then success for A, so the screen settles on a contract that is no longer wanted. Under the new lines the call for B cancels the load for A, and success for B remains the last state. The same UID is affected too. If "A" is loaded twice, the second load succeeds and the first then throws, the present catch block replaces a good contract with the offline or generic error. With the new lines the first load has already been cancelled, so its exception changes nothing.

The natural remedy is to remember the running load and cancel it when another one starts. I keep the Job in a currentLoad property, cancel it at the top of loadContract and assign the new one. The alternative is to compare the UID of a response with the UID requested last, but that fails when the same UID is loaded twice, because both loads would look current. Ignoring a new call while one is running is no better, since the user would then get the older contract. Cancelling handles both cases and probably also lets the repository abandon the request early.

Cancelling alone is not enough, and would in fact make this code worse. The catch block takes every Exception, and CancellationException is one. A cancelled load resumes from getContract with that exception, gets logged through Timber and then most likely falls into the generic error branch. That error would be posted after the new load has posted loading, so the user would see a failure while a healthy request is running.

Rethrowing CancellationException is the usual answer, but I prefer to check isActive on the coroutine. A repository call that runs under a timeout can throw a subtype of CancellationException while the load itself is still active. That is a genuine failure and has to reach the screen as an error, as it does today. The reverse case matters as well: a cancelled network call may surface as an ordinary IOException, which a check on the exception type would miss. Asking whether this load is still active gives the right answer in both situations.

Cancellation is also cooperative. If getContract does not react to it and returns normally, the code after it keeps running and reaches the success or empty post. For that reason I put the check in one small function, publishIfCurrent, and send all five states through it: loading, success, empty, offline and generic error. With a single gate, no branch can forget the check. The Timber call needs the same condition, because an overtaken load is not a fault worth logging.

I expect no race between the check and the post. viewModelScope runs on the main dispatcher and the activity probably calls loadContract from the main thread as well, so no other call can slip in between isActive and postValue. A state that an old load has posted but that has not yet been delivered is harmless too: postValue keeps only the latest pending value, so the loading state of the new load either replaces it or follows it. The unsynchronised currentLoad property relies on the same threading, and its comment should say so.

For callers the signature of loadContract stays as it is, and so does the type of result. A single load that is never overtaken still posts loading and then its one outcome. What differs is deliberate. If the newest load fails, its error stands even though an older load might have succeeded. When the view model is cleared, viewModelScope cancels the running load, which now ends without an error state or a log entry. The class comment and the comment on loadContract describe every load as running to an outcome of its own, so both need to mention this.

A test should use a fake ContractDataSource whose responses are released by hand. It should start A and then B, release B and then A, and assert that result still holds B. A second test should let the fake ignore cancellation and return normally, and a third should make the overtaken load throw; neither may change the state. Finally, a CancellationException thrown inside a load that is still active should still produce the generic error, provided isNoConnectivityError returns false for it. That last case pins down the choice of isActive over the exception type.

@@ -1,7 +1,9 @@
 /*
  * Loads one contract by UID from the repository in viewModelScope and publishes its state through
  * result. A load posts loading first, then success with a UI model, empty when the response has no
- * data, or an offline or generic error when anything throws. Custom fields are filtered and
+ * data, or an offline or generic error when anything throws. Only the latest load publishes: a new
+ * load cancels the one before it, and whatever the cancelled load still produces is dropped.
+ * Custom fields are filtered and
  * grouped before they reach the screen.
  */
 package zuper.features.contracts.contractdetail
@@ -9,6 +11,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import zuper.libraries.core.base.BaseViewModel
 import zuper.libraries.core.util.AppUtils
@@ -29,12 +34,20 @@
         get() = mutableResult
 
     /**
-     * Each call starts a new coroutine; postValue is used to publish from it.
+     * The load started last, or null before the first one. Not synchronized, so loadContract is
+     * expected to be called from the main thread.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Each call starts a new coroutine and cancels the one started before it, even for the same
+     * UID. Without that, a slow older response could replace the contract requested last.
      */
     fun loadContract(contractUid: String) {
-        viewModelScope.launch {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
             try {
-                mutableResult.postValue(Resource.loading(null))
+                publishIfCurrent(Resource.loading(null))
 
                 val apiResponse = repository.getContract(contractUid)
                 // If data is some other type, reading it as ContractDetail throws
@@ -59,16 +72,29 @@
                         }?.groupBy { field -> field.groupName ?: "" }
                     }
 
-                    mutableResult.postValue(Resource.success(ContractDetailUiModel(data, groupedCustomFields)))
-                } else mutableResult.postValue(Resource.empty(null))
+                    publishIfCurrent(Resource.success(ContractDetailUiModel(data, groupedCustomFields)))
+                } else publishIfCurrent(Resource.empty(null))
             } catch (e: Exception) {
-                timber.log.Timber.e(e)
+                // A cancelled load usually ends here too, which is not a failure. The exception
+                // type does not tell: a timeout inside an active load is a CancellationException
+                // as well, and that one has to be reported.
+                if (isActive) timber.log.Timber.e(e)
                 // Connectivity failures get their own offline state so the screen can tell them
                 // apart from other errors.
                 if (commonUtils.isNoConnectivityError(e)) {
-                    mutableResult.postValue(Resource.offlineError())
-                } else mutableResult.postValue(Resource.error(null, null))
+                    publishIfCurrent(Resource.offlineError())
+                } else publishIfCurrent(Resource.error(null, null))
             }
         }
     }
+
+    /**
+     * Posts the state unless the calling load has been cancelled. Cancellation is cooperative, so
+     * a cancelled load can still get this far when the repository returns normally.
+     */
+    private fun CoroutineScope.publishIfCurrent(state: Resource<ContractDetailUiModel>) {
+        if (isActive) {
+            mutableResult.postValue(state)
+        }
+    }
 }
